A deposit method row carries a minimum and a maximum amount, but nothing says whether a given amount fits. Every screen has to compare the two numbers itself, and a maximum that was never set reads 0, so the obvious comparison turns down every positive amount. I want to be able to ask a row whether it takes an amount, and ask the reply data which rows take it, in the order they arrived. A maximum of 0 should count as no upper bound, amounts with decimals should compare exactly, and existing accessors must behave as today.

The two limits on a row are bare int fields with a getter and a setter each. The comment above them already describes the trap: they read 0 when unset, and a check of amount <= max with max at 0 rejects every positive amount. The advice it offers is that a caller treats 0 with care. That leaves a rule about this data in prose, where each caller has to remember it, instead of in code, where it could be applied once.

The cause is that 0 does two jobs in an int. It is a legal number and it is also what an absent value looks like, and the getter cannot tell the reader which one applies. For the maximum the choice is easy, because a method whose true upper bound is 0 could take no deposit at all and would make no sense as a row to offer. So I read a maximum of 0 as no upper bound. For the minimum no special case is needed: a lower bound of 0 already lets every positive amount through.

I put the rule on the row, since the row owns both numbers. acceptsAmount turns down anything that is not positive, then anything under the minimum, then anything over the maximum if there is one. Whether there is one is a small question of its own, hasUpperLimit, which a screen can also use when it decides whether to display a maximum. Both bounds are inclusive. That agrees with the amount <= max check in the existing comment, and I take the minimum the same way so that an amount equal to the stated minimum is allowed.

An alternative is to change the fields to Integer so that null means unset. That would alter the getter types that other code may rely on, and it would not help if the reply sends an explicit 0. Another is to have getLimitAmountMax return a huge number in place of 0, but then existing readers would get a different value from today and might show it to the user. Adding methods beside the accessors leaves all of that alone.

The amount comes in as a BigDecimal. The bounds are whole numbers, but a typed amount may well have decimals, and an int parameter would force the caller to round before asking. Rounding 1000.50 down to 1000 would let it pass a maximum of 1000, which is wrong. A double would handle that case but brings binary rounding into money for no gain. I compare with compareTo, so 50 and 50.00 count as the same amount, which equals would not give me.

Some values make it concrete. With a minimum of 50 and a maximum of 1000, 20 fails and 500 passes, exactly as the comment says today. With a minimum of 50 and the maximum left at 0, a caller who writes the plain comparison for 500 today gets 500 <= 0, which is false, and the method is refused. Asked through acceptsAmount, 500 is positive, is not under 50, and meets no upper bound, so the answer is true. With the same row, 20 is still refused because of the minimum.

The second half is the list. The deposit model reads the rows through getData().getObj(), and the pay type adapter accepts a list of the same row type, so a filtered list of that type is the natural thing for the data object to hand out. acceptingAmount walks obj in order and collects the rows that take the amount. It returns a fresh list each time, so a caller may add to it or clear it without disturbing obj. The rows inside are shared and not copied, which matters because they are mutable: a selection flag set on a filtered row should be the same flag the full list sees.

Until setObj is called, obj is null, and for this question an empty list is the honest answer: no method takes the amount. getObj itself keeps returning whatever was set, null included. A null amount is different, because it is not an amount at all, so I leave it to fail and state in the comment that it must not be null. Turning blank input into a number stays with the screen.

I avoid names beginning with get or is for the new methods. Some JSON mappers treat such methods as properties, and although I have not checked which mapper the program uses, this way the question does not arise. No field is added, so what a reply maps onto is unchanged. The comment on the limits has to change as well, since telling callers to be careful with 0 is out of date once the meaning is fixed, and the header should mention that the bean does slightly more than hold values.

Tests should pin the boundaries: with 50 and 1000, both ends pass while 49.99 and 1000.01 fail. With a maximum of 0, a large amount passes, and with both limits at 0, zero and negative amounts still fail. For the list, order is kept, a null obj gives an empty result, and clearing the result leaves obj intact. One thing still has to be confirmed with whoever owns the service: that a maximum of 0 in a reply does mean unlimited and is not a way of switching a method off.

@@ -2,10 +2,14 @@
  * Mirrors the reply that lists deposit methods, with plain getters and setters: status fields at
  * the top and a list of method rows under data.obj, reached via getData().getObj() after null
  * checks. Each row mixes text fields with int limits and one boolean flag, and every field has a
- * setter, so rows can be changed after they arrive.
+ * setter, so rows can be changed after they arrive. Beyond the accessors, a row can tell whether
+ * it takes a given amount, and data can list the rows that do; both answers are worked out from
+ * the current field values on each call.
  */
 package cn.com.velsatro.page.mine.bean.deposit;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,24 @@
 
         public void setObj(List<ObjBean> obj) {
             this.obj = obj;
+        }
+
+        /**
+         * The methods that take the given amount, in the order of obj; empty when obj is null or
+         * no row fits. The list is a new one on every call, but its rows are the same objects as
+         * in obj, so a flag set on one shows in both. The amount must not be null.
+         */
+        public List<ObjBean> acceptingAmount(BigDecimal amount) {
+            List<ObjBean> accepting = new ArrayList<>();
+            if (obj == null) {
+                return accepting;
+            }
+            for (ObjBean row : obj) {
+                if (row.acceptsAmount(amount)) {
+                    accepting.add(row);
+                }
+            }
+            return accepting;
         }
 
         /**
@@ -76,9 +98,10 @@
              */
             private String h5Path;
             /**
-             * Whole-number bounds that read Java's default 0 when unset. For example, with min 50
-             * and max 1000, 20 fails and 500 passes, but with max left at 0 a check of amount <=
-             * max rejects every positive amount, so a caller treats 0 with care.
+             * Whole-number bounds, both inclusive, that read Java's default 0 when unset. A max of
+             * 0 means no upper bound. For example, with min 50 and max 1000, 20 fails and 500
+             * passes; with min 50 and max 0, 5000 passes too. acceptsAmount applies these rules,
+             * while the getters return the plain numbers.
              */
             private int limitAmountMin;
             private int limitAmountMax;
@@ -160,6 +183,28 @@
                 this.limitAmountMax = limitAmountMax;
             }
 
+            /**
+             * False when limitAmountMax is 0, which stands for no upper bound.
+             */
+            public boolean hasUpperLimit() {
+                return limitAmountMax != 0;
+            }
+
+            /**
+             * Whether the amount is positive and within the limits, both ends included. Decimals
+             * are compared exactly, so 1000.50 is over a max of 1000. The amount must not be null.
+             */
+            public boolean acceptsAmount(BigDecimal amount) {
+                if (amount.signum() <= 0) {
+                    return false;
+                }
+                if (amount.compareTo(BigDecimal.valueOf(limitAmountMin)) < 0) {
+                    return false;
+                }
+                return !hasUpperLimit()
+                        || amount.compareTo(BigDecimal.valueOf(limitAmountMax)) <= 0;
+            }
+
             public boolean isClicked() {
                 return clicked;
             }
